Tab badges do not outlive the moment they are set. When the tabs are refreshed, each tab is given its custom view again and the badge it was showing is not put back. A badge broadcast that arrives when no tab matches its key is logged and then lost, even if that tab appears on a later refresh.

Please make the latest badge received for a tab, numeric or flag, show again after every refresh, in place before the tabs are reported ready. A later broadcast still replaces an earlier one, and nothing is retained once the host is destroyed.

The badge receiver treats every broadcast as a one-time instruction. It looks up the tab for `pkg`, takes its `customView`, and calls `setBadge` if that view is a `BadgeTabView`. After that, the only record of the badge is the view itself. Nothing in `TabsManager` can say later which badge a tab ought to have.

That is a problem because `refreshTabs` assigns `tab.customView = view` for each tab it visits. The view is probably a newly created one, so it knows nothing about the badge on the view it replaces. The method then goes straight on to `tabsView.onTabsReady()`, with no step that restores badges. A refresh therefore wipes badges as a side effect, although nobody has asked for them to be cleared.

The second loss happens in the receiver. When `TabFinder.findTab` returns null, both branches write a log line and return. That is reasonable for a key that never belongs to any tab, but it also covers a broadcast that arrives before the first refresh, or while the tab is absent from the strip. The sender has no reason to repeat itself, so the badge stays missing once the tab does appear.

Both losses have the same cause: the badge is kept in a view that is replaced, when it belongs to a key that stays the same. So I want the manager to hold the last badge per key, and to treat the views as something it paints from that record. A `LinkedHashMap` from the integer key to a small `BadgeState` is enough for this.

One alternative is to read the badge from the old view just before `customView` is overwritten and copy it across. The receiver only ever calls `setBadge`, so I would have to assume that `BadgeTabView` also has a way to read the badge back. It would not help the early broadcast either, since no old view exists at that point. It would also lose the badge of a tab that is missing during one refresh and returns in the next.

Another alternative is to queue only the broadcasts that find no tab and replay them once. That fixes the early arrival but not the plain refresh, where the broadcast was delivered successfully and the view was replaced afterwards. Keeping the latest state for every key covers both cases with one mechanism.

The receiver already has a rule for choosing the kind of badge: a count above zero wins, and anything else falls back to the boolean. I keep that rule exactly and apply it once, when the broadcast arrives, giving either `BadgeState.Count` or `BadgeState.Flag`. The restoring code then never has to look at the raw extras, and the two ways of painting a badge cannot drift apart. The two nearly identical branches of the receiver also become one lookup.

Take a broadcast with a count of 3 for key 7, followed by a refresh. Today `setBadge(3)` runs on the current view, the refresh assigns another view, and the 3 is not set on it. With the new lines, `badgeStates[7]` holds `Count(3)`, the current view is painted at once as before, and after the refresh `restoreBadges` finds the tab for key 7 and calls `setBadge(3)` on its new view.

Now take a broadcast with a count of 0 and the flag true that arrives before key 7 has a tab. Today the lookup gives null, the receiver logs and returns, and nothing is left. With the new lines, `Flag(true)` is stored before the lookup, the same log call is made, and the next refresh that produces a tab for key 7 calls `setBadge(true)` on it.

Clearing a badge needs some care. A broadcast with no positive count and the flag false must overwrite an earlier `Count(3)`, or the next refresh would bring back a number that has already been dismissed. I store `Flag(false)` like any other state rather than deleting the key. If the view creator ever gives a view an initial badge of its own, the last broadcast then still decides what the tab shows. The map holds at most one entry per distinct key, so it does not grow with the number of broadcasts.

Order matters inside `refreshTabs`. The restore has to come after the loop, because only then does every tab that the loop handled have its `customView`. It has to come before `onTabsReady`, so that whatever reacts to that signal finds the badges already in place. Keys without a matching tab are skipped and stay in the map for a later refresh. Views that are not a `BadgeTabView` are left alone, as they are today.

On destroy the receiver is unregistered, so from then on the stored badges can no longer be corrected by new broadcasts. I clear the map at the same point, which means a late refresh cannot paint stale values. This also marks the limit of the change: badges are remembered for the life of this host and are not saved across its recreation. Broadcasts sent while the receiver is not registered are still missed.

The public surface stays as it is. `TabSwitchCallback` calls `manager.refreshTabs()` with no arguments, and that call keeps its signature while gaining the restored badges. The map, the helpers and the state class are all private. The two log calls for an unmatched key keep their own arguments, each under the same condition on the count as now. I expect no threading trouble, since local broadcasts are normally delivered on the main thread and a refresh touches views, so it should run there too.

A test should send a count of 3, refresh, and check that the new view receives 3. It should send a flag before any tab exists, refresh, and check that the badge appears before `onTabsReady` is called. It should also send a count followed by a false flag and check that a refresh does not bring the number back. Two more cases are worth pinning down: a key whose tab is absent for one refresh and present in the next, and a refresh after `onDestroy`, which should restore nothing.

@@ -2,10 +2,12 @@
  * Builds and maintains a tab strip backed by a pager adapter for a camera activity, and updates
  * per-tab badges from local broadcasts. refreshTabs gives each enabled entry a fragment, drops
  * entries that have none, pushes the list into the shared, lazily created adapter, then gives each
- * tab a title and custom view before signalling that tabs are ready. The selection listener and
- * the badge receiver both read entries from that same adapter's items, so they rely on refreshTabs
- * having filled it. The receiver is registered on the observed lifecycle's create event and
- * unregistered on destroy.
+ * tab a title and custom view, and puts remembered badges back, before signalling that tabs are
+ * ready. The selection listener and the badge receiver both read entries from that same adapter's
+ * items, so they rely on refreshTabs having filled it. The receiver also remembers the latest badge
+ * per tab key, so a badge that arrives before its tab exists is shown by a later refresh. The
+ * receiver is registered on the observed lifecycle's create event; on destroy it is unregistered
+ * and the remembered badges are dropped.
  */
 package com.tz.gg.kits.newtab
 
@@ -47,6 +49,13 @@
     val adapterLazy = LazyFactory.create {
         TabPagerAdapter(host.supportFragmentManager)
     }
+
+    /**
+     * Latest badge received for each tab key, whether or not a tab matched it at the time. The
+     * custom views are replaced by refreshTabs, so this map, not the views, is the record of which
+     * badge a tab should show.
+     */
+    private val badgeStates = LinkedHashMap<Int, BadgeState>()
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -79,29 +88,19 @@
                     // A positive count sets a numeric badge; zero or below, including the -1
                     // default, falls back to the boolean flag. For example, a count of 3 shows 3,
                     // while a missing count with the flag true shows the flag form.
-                    if (c > 0) {
-                        val idx = TabFinder.findTab(tabsView.getTabLayout(), getAdapter2().items, pkg)
-                        // When no tab matches the key, the broadcast is logged and ignored.
-                        if (idx == null) {
-                            Logger.d(StringDecoder.decode(byteArrayOf(), 247), StringDecoder.decode(byteArrayOf(), 213) + pkg)
-                            return
-                        }
-                        val v = idx.customView
-                        // Only BadgeTabView custom views take a badge; other views are left
-                        // unchanged.
-                        if (v is BadgeTabView) {
-                            v.setBadge(c)
-                        }
+                    val state: BadgeState = if (c > 0) BadgeState.Count(c) else BadgeState.Flag(b)
+                    // Stored before the lookup, so the badge is kept even when its tab does not
+                    // exist yet. A later broadcast for the same key replaces it.
+                    badgeStates[pkg] = state
+                    val tab = TabFinder.findTab(tabsView.getTabLayout(), getAdapter2().items, pkg)
+                    // When no tab matches the key, the broadcast is logged and its badge waits for
+                    // a refresh that brings the tab.
+                    if (tab != null) {
+                        showBadge(tab, state)
+                    } else if (c > 0) {
+                        Logger.d(StringDecoder.decode(byteArrayOf(), 247), StringDecoder.decode(byteArrayOf(), 213) + pkg)
                     } else {
-                        val idx = TabFinder.findTab(tabsView.getTabLayout(), getAdapter2().items, pkg)
-                        if (idx == null) {
-                            Logger.d(StringDecoder.decode(byteArrayOf(), 54), StringDecoder.decode(byteArrayOf(), 42) + pkg)
-                            return
-                        }
-                        val v = idx.customView
-                        if (v is BadgeTabView) {
-                            v.setBadge(b)
-                        }
+                        Logger.d(StringDecoder.decode(byteArrayOf(), 54), StringDecoder.decode(byteArrayOf(), 42) + pkg)
                     }
                 }
             }
@@ -171,12 +170,16 @@
                 DecodedAppender.append(byteArrayOf(), 100, builder, i)
                 Logger.d(o0O0O0O0.oOOoOOOO(byteArrayOf(), 245), builder.append(StringDecoder.decode(byteArrayOf(), 113)).append(fw.title).toString())
                 tab.text = fw.title
+                // Any earlier view goes away here together with the badge it showed; restoreBadges
+                // sets the badge again on the new view.
                 tab.customView = view
             }
             i++
         }
-
-        // Called only after every tab present has a title and custom view.
+        restoreBadges()
+
+        // Called only after every tab present has a title and custom view, and after the
+        // remembered badges are back on them.
         tabsView.onTabsReady()
         Logger.d(o0O0O0O0.oOOoOOOO(byteArrayOf(), 192), o0O0O0O0.oOOoOOOO(byteArrayOf(), 243))
     }
@@ -185,6 +188,32 @@
         // Uses the index as the lookup key; if no tab matches, nothing is selected.
         val tab = TabFinder.findTab(tabsView.getTabLayout(), getAdapter2().items, index)
         tab?.select()
+    }
+
+    /**
+     * Shows every remembered badge on the tab that now matches its key. Keys without a tab are
+     * skipped but stay remembered, so a tab that is missing from one refresh gets its badge back
+     * when it returns in a later one.
+     */
+    private fun restoreBadges() {
+        if (badgeStates.isEmpty()) return
+        val tabLayout = tabsView.getTabLayout()
+        val items = getAdapter2().items
+        for ((key, state) in badgeStates) {
+            val tab = TabFinder.findTab(tabLayout, items, key) ?: continue
+            showBadge(tab, state)
+        }
+    }
+
+    private fun showBadge(tab: TabLayout.Tab, state: BadgeState) {
+        val v = tab.customView
+        // Only BadgeTabView custom views take a badge; other views are left unchanged.
+        if (v is BadgeTabView) {
+            when (state) {
+                is BadgeState.Count -> v.setBadge(state.count)
+                is BadgeState.Flag -> v.setBadge(state.shown)
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -204,9 +233,29 @@
         // Pairs with onCreate so the receiver does not stay registered after the host is
         // destroyed.
         LocalBroadcastManager.getInstance(host).unregisterReceiver(badgeReceiver)
+        // Without the receiver the remembered badges can no longer be corrected, so a late refresh
+        // must not show them.
+        badgeStates.clear()
     }
 
     fun getAdapter2(): TabPagerAdapter = adapterLazy.value
+
+    /**
+     * What a tab's badge should show, decided once when the broadcast arrives so that the receiver
+     * and restoreBadges cannot disagree about it.
+     */
+    private sealed class BadgeState {
+        /**
+         * A numeric badge; the receiver creates it only for counts above zero.
+         */
+        class Count(val count: Int) : BadgeState()
+
+        /**
+         * A badge without a number. A false value is remembered too, so that it overrides an
+         * earlier badge for the same key after a refresh.
+         */
+        class Flag(val shown: Boolean) : BadgeState()
+    }
 
     companion object {
         init {
